The migration test only exercises the 1.0 fixture exactly as it is. Its format loop is fixed at two formats, so a migration that loses a third format, or adds one with no frames, still passes. The fixture's own order is never disturbed, so the test cannot tell whether frame names and the root receiver list really follow positions in the file. The check on the rewritten file only looks at its type, not at what was written. The test should cover a reordered 1.0 file, compare the format counts, and confirm that the file holds the returned model.

The one test today copies the 1.0 fixture into a temporary folder and loads it raw. It then opens the file through the editor input and walks the old and new models side by side. Root and sensor attributes are compared by name. After that a loop runs `for (int f = 0; f < 2; f++)` over formats, and inside it over the frames of each format. It checks the carried-over attributes, the positional frame name "Resolution" + n, the output data format and pixel packing that moved onto each frame, and the receiver. The receiver is checked for its identity against an iterator over the root's receiver list, for its name, for its CSI-2 input and interface contents, and for the fixed parallel width and phy delay. After the loops the test asserts that no receiver is left over and checks the MIPI structure of the first one. Finally it asserts that a raw load now yields a 1.1 object and that a second open gives a model equal to the first.

The first weakness is the literal 2. The loop bound comes from nowhere in the model. It never compares the number of formats in the 1.0 sensor with the number in the 1.1 sensor. Take a 1.0 file with three formats where the migration drops the third. The loop visits indices 0 and 1 and passes. The leftover-receiver check does not help either, because the dropped format's receivers are missing rather than extra. A migration that adds a spurious empty format also slips through. The fix is to assert that `oldSensor.eContents().size()` equals the size of `getVideoFormatConfigurations()` and to let the loop run to that size. The frame loop already does this for frames, so formats get the same treatment.

The second weakness is deeper. The fixture is a single fixed arrangement. Positional naming and list order are only ever checked against that one arrangement. Suppose the migration numbered frames from some stable property of the old data instead of their position, or built the receiver list in a fixed order of its own. It could still match the fixture by coincidence. Nothing in the test moves a frame away from where the fixture placed it.

I want a second case that opens a 1.0 file whose formats and frames sit in a different order. I do not want a second fixture resource. It would have to be kept in step with the first, and it could drift. Instead the new case loads the fixture raw, reverses the containment list of every format and then the sensor's own list, and saves the resource back to the same file. The objects belong to the 1.0 package, so the saved file still carries the 1.0 namespace. The case then asserts that a fresh raw load is a 1.0 root, opens the file, and runs exactly the same checks as the first case.

Take a fixture format whose frames are A then B. After reversal, B is at position 1. B's 1.1 counterpart must be called "Resolution1", and its receiver "OV5640_" plus the format literal plus "_Resolution1". Counting only formats and frames before it, that receiver must come right after the receivers of the formats before its own in the root list. Under the present lines this arrangement is never checked. Under the new ones it must hold, or `assertSame(receivers.next(), receiver)` and the name checks fail.

Running the same checks twice means the body of the loop has to live somewhere both cases can reach it. I move everything between the open and the final raw load and reopen into a static helper, `assertMigrated(EObject old, CX3Configuration model)`. That covers the root and sensor comparisons, the receiver iterator, both loops, the leftover check and the MIPI structure check. The loop body itself stays as it is, so none of its assertions is loosened. Only the format bound changes, and the count assertion is added. The comments that explain the sensor lookup and the receiver iterator move with the lines they describe and stay true.

The copy of the fixture also repeats in both cases. I move it into an instance helper that creates the file in the rule's folder and copies the resource over it with REPLACE_EXISTING. The comment about newFile having already created the file goes with it. The helper has to be an instance method because `folder` is an instance field. Each test has its own TemporaryFolder, so both cases can use the same file name.

To reverse a containment list generically I need the list itself, not `eContents()`, which is a read-only view. I take the containment feature of the first contained object and `eGet` it on the container. The cast to `EList<EObject>` is unchecked, so the helper carries a SuppressWarnings. It then calls `ECollections.reverse`. That moves entries within the list rather than removing and re-adding them, so containment is never broken in between.

One assumption hides there: all contents of a format, and all contents of the sensor, sit in a single list. The existing test already relies on this when it reads formats and frames through `eContents()` by index. Still, I assert inside the helper that the list size equals the size of `eContents()`. If the 1.0 model ever gained a second containment, the reversal would fail loudly rather than silently reorder only part. An empty container is skipped, since there is no contained object to take the feature from.

The order of the reversals matters a little. I reverse each format's frames while iterating the sensor's contents, then reverse the sensor. The iteration only touches each format's own list, never the sensor's, so the iterator is not disturbed. Reversing the sensor afterwards is safe.

Frames that receive their receivers by reference rather than by containment are not affected by any of this. The reversal moves frames, and each frame keeps whatever it points to. The old-side values the checks compare against are read from the reloaded file, not from the edited objects, so they already reflect the reversed order.

The last gap is the rewritten file. Today the test asserts only that a raw load is an instance of the 1.1 root, and then that a second open equals the first. That second open runs the editor's own path, which might migrate or repair on the way in. I add an assertion that the raw load is `EcoreUtil.equals` to the returned model. This pins down that the file on disk holds exactly the model the first open handed back, independently of how the editor reads it. The existing reopen assertion stays as well. The comment above these lines is extended to say the file holds the returned model.

The reordered case also ends with a reopen compared by `EcoreUtil.equals`. Reordering must not cause anything to be migrated twice either.

Finally the class comment describes only one case and says the file is rewritten without saying with what. I mend it to say that the file is rewritten with the returned model. It also says that a second case reverses the formats and frames of the 1.0 file before opening, so that frame names and the receiver list are seen to follow positions in the file. The imports gain `ECollections` and `EList` from the EMF common util package, next to the `Enumerator` import already there. No public name changes, the registration in the class setup stays as it is, and the first test keeps its name and every assertion it had.

@@ -1,7 +1,9 @@
 /*
  * Checks that opening a 1.0 cycx file through CX3FileEditorInput migrates it to the 1.1 model with
- * every value carried over. The opened file is rewritten, so a second open finds 1.1 content and
- * yields an equal model. The class setup registers both model namespaces and the cycx extension,
+ * every value carried over. The opened file is rewritten with the returned model, so a second open
+ * finds 1.1 content and yields an equal model. A second case reverses the formats and the frames of
+ * the 1.0 file before opening it, so that frame names and the receiver list are seen to follow
+ * positions in the file. The class setup registers both model namespaces and the cycx extension,
  * which the open and the raw load() resolve through the global EMF registries. Each comparison
  * walks the attributes of the 1.0 EClass and reads the 1.1 feature of the same name, with listed
  * exceptions checked by hand.
@@ -28,6 +30,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -63,24 +67,55 @@
 
 	@Test
 	public void opening10FileMigratesItOnceWithEveryValue() throws Exception {
-		File file = folder.newFile("cx3config.cycx");
-		// newFile has already created the file, so without REPLACE_EXISTING Files.copy would throw
-		// FileAlreadyExistsException.
-		Files.copy(getClass().getResourceAsStream("/cx3config_1_0.cycx"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File file = copyFixture();
 		// Loaded before opening, while the file still holds the 1.0 namespace.
 		EObject old = load(file);
 		assertTrue(old instanceof com.caltemex.cx3.cx3configurationmodel_V1_0.CX3Configuration);
 
 		CX3Configuration model = open(file);
+		assertMigrated(old, model);
+
+		// A raw load now yields a 1.1 object equal to the returned model, so the first open
+		// rewrote the file with that model. Opening again must give a model equal to the first,
+		// with nothing migrated twice.
+		assertTrue(load(file) instanceof CX3Configuration);
+		assertTrue(EcoreUtil.equals(model, load(file)));
+		assertTrue(EcoreUtil.equals(model, open(file)));
+	}
+
+	@Test
+	public void opening10FileNamesAndListsByPositionInTheFile() throws Exception {
+		File file = copyFixture();
+		// The fixture is saved back, still as 1.0, with its formats and the frames of every format
+		// in reverse order. The frames then no longer sit where the fixture put them, so names or
+		// a receiver order taken from anything but the position in the file would not match.
+		EObject edited = load(file);
+		EObject sensor = edited.eContents().get(0);
+		for (EObject format : sensor.eContents()) {
+			reverse(format);
+		}
+		reverse(sensor);
+		edited.eResource().save(null);
+
+		EObject old = load(file);
+		assertTrue(old instanceof com.caltemex.cx3.cx3configurationmodel_V1_0.CX3Configuration);
+		CX3Configuration model = open(file);
+		assertMigrated(old, model);
+		assertTrue(EcoreUtil.equals(model, open(file)));
+	}
+
+	/** The 1.1 model holds every value of the 1.0 model, laid out as the migration lays it out. */
+	private static void assertMigrated(EObject old, CX3Configuration model) {
 		assertCarriedOver(old, model);
 		// The 1.0 sensor is taken as the first contained object of the root, and its formats below
 		// as its contents in order.
 		EObject oldSensor = old.eContents().get(0);
 		assertCarriedOver(oldSensor, model.getSensorConfiguration());
+		assertEquals(oldSensor.eContents().size(), model.getSensorConfiguration().getVideoFormatConfigurations().size());
 		// 1.1 keeps all receivers in one list on the root; this iterator requires that list to
 		// follow formats, then frames, one receiver per frame.
 		Iterator<MIPIReceiverConfiguration> receivers = model.getMipiReceiverConfigurations().iterator();
-		for (int f = 0; f < 2; f++) {
+		for (int f = 0; f < oldSensor.eContents().size(); f++) {
 			com.caltemex.cx3.cx3configurationmodel_V1_0.VideoFormatConfiguration oldFormat = (com.caltemex.cx3.cx3configurationmodel_V1_0.VideoFormatConfiguration) oldSensor
 					.eContents().get(f);
 			VideoFormatConfiguration format = model.getSensorConfiguration().getVideoFormatConfigurations().get(f);
@@ -117,11 +152,6 @@
 		// Every receiver in the list was used by exactly one frame; none is left over.
 		assertFalse(receivers.hasNext());
 		assertEquals("CY_U3P_MIPIOUT_DW_16", model.getMipiReceiverConfigurations().get(0).getMipiStructure());
-
-		// A raw load now yields a 1.1 object, so the first open rewrote the file. Opening again
-		// must give a model equal to the first, with nothing migrated twice.
-		assertTrue(load(file) instanceof CX3Configuration);
-		assertTrue(EcoreUtil.equals(model, open(file)));
 	}
 
 	/** The attributes of the 1.0 object, but the given ones, have the same values in the 1.1 object. */
@@ -141,6 +171,25 @@
 		return value instanceof Enumerator ? ((Enumerator) value).getLiteral() : value;
 	}
 
+	/** Reverses the order of the contents of the given object, which must all sit in one list. */
+	@SuppressWarnings("unchecked")
+	private static void reverse(EObject container) {
+		if (!container.eContents().isEmpty()) {
+			EList<EObject> list = (EList<EObject>) container.eGet(container.eContents().get(0).eContainmentFeature());
+			assertEquals(container.eContents().size(), list.size());
+			ECollections.reverse(list);
+		}
+	}
+
+	/** Copies the 1.0 fixture into this test's directory and returns the copy. */
+	private File copyFixture() throws Exception {
+		File file = folder.newFile("cx3config.cycx");
+		// newFile has already created the file, so without REPLACE_EXISTING Files.copy would throw
+		// FileAlreadyExistsException.
+		Files.copy(getClass().getResourceAsStream("/cx3config_1_0.cycx"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return file;
+	}
+
 	private static EObject load(File file) {
 		// A fresh ResourceSet reads the file from disk each time instead of returning a cached
 		// resource.
